In the teacher-switching sidebar, the soft keyboard stays open and covers results while the user scrolls the list after a search. Dragging the list should put the keyboard away, so that the remaining teachers can be seen without first tapping elsewhere. Tapping and selecting should work as today.

The sidebar already has a way to dismiss the keyboard: HideKeyboardClickListener calls RoomBoxKeyboardUtils.hideSoftInput from onClick. That only helps when a click reaches the view it is attached to, which is probably the sidebar background. The list itself gets a divider and an adapter in the setup code, but nothing there reacts to scrolling. A RecyclerView handles drags itself, so a drag over the list never becomes a click on a view behind it, and the keyboard stays where it is.

I want a scroll listener on torvimexList that reacts to the start of a drag. The state to look for is RecyclerView.SCROLL_STATE_DRAGGING, because it means a finger is moving the list. Reacting in onScrolled would be worse: it runs many times per gesture, and it also runs after layout changes, so a fresh set of search results could close the keyboard while the user is still typing. A touch listener would also fire on plain taps, which should keep behaving as they do now. The listener holds no state, so it can follow HideKeyboardClickListener and be a small nested class with a shared instance.

Take a user who flings the list with the keyboard open. The state typically goes to 1 (dragging), then 2 (settling), then 0 (idle). Today none of these values has any effect on the keyboard. With the listener, 1 calls hideSoftInput with the RecyclerView, while 2 and 0 do nothing. A programmatic smooth scroll reports 2 without 1, so it leaves the keyboard alone. Catching a moving list with a finger reports 1 again, and the repeated hide request should be harmless when the keyboard is already closed.

The view passed to hideSoftInput is attached to the window while it is being dragged, so it should serve as well as the clicked view does; the helper's handling of it still has to be checked on a device. A test should pin down that the dragging state asks for the keyboard to be hidden, and that the settling and idle states do not.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.log.RoomBoxLog
 import com.report.log.RoomboxReport
 import com.briralin.baselibrary.base.RoomBoxBaseFragment
@@ -91,6 +92,10 @@
             listView.resources.getDrawable(R.drawable.torvimex_recyclerview_divider)
         )
         listView.binding.torvimexList.addItemDecoration(decoration)
+        // Dragging the list hides the soft keyboard, so it does not cover the search results.
+        listView.binding.torvimexList.addOnScrollListener(
+            HideKeyboardScrollListener.instance
+        )
         listView.torviMexListAdapter = TorviMexListAdapter(listView.context)
         listView.binding.torvimexList.adapter = listView.torviMexListAdapter
         // The adapter gets the items and redraws, then receives a mutable copy of the same list to
@@ -254,6 +259,22 @@
         )
     }
 
+    /**
+     * Reacts only to a drag by the user, so programmatic scrolls leave the keyboard open.
+     */
+    class HideKeyboardScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                RoomBoxKeyboardUtils.hideSoftInput(recyclerView as View?)
+            }
+        }
+
+        companion object {
+            val instance: RecyclerView.OnScrollListener =
+                HideKeyboardScrollListener()
+        }
+    }
+
     class HideKeyboardClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             RoomBoxKeyboardUtils.hideSoftInput(v as View?)
